The text handed to the geocoder for an edited place is put together badly when some address parts are missing or blank. With no street it starts with a stray ", ", and with a street and city but no zip the two run together with only a space between them. The query should join only the parts that are present, so that geocoding finds the place reliably.

The constructor builds `geoAddress` in one expression. Each part is replaced by "" when it is null, and the separators are tied to the zip and city parts, not placed between the parts that are present. So a missing address still leaves the ", " that was meant to follow it. The field comment itself gives an example: a zip of "1000" alone becomes ", 1000". If the address is null, the zip "1000" and the city "Town", the query is ", 1000 Town". If the address is "Main St 1", the zip is null and the city is "Town", the query is "Main St 1 Town", and the city now looks like part of the street name. Empty or whitespace-only strings pass the null checks, so an address of "" gives the same leading comma. The coordinates that come back from this query are probably the ones sent as latitude and longitude, and the edit screen that builds this task reads `lat` and `lng` afterwards. A poorly formed query therefore means a wrong position or a fallback to zero.

I will first trim each part and treat null and blank alike. Then the zip and city form a locality, joined by one space when both are present. The street and the locality are joined with ", " only when both are non-empty. This keeps the result for the normal case exactly as it is: "Main St 1", "1000" and "Town" still give "Main St 1, 1000 Town". A cheaper fix would move the ", " so that it is written only when the address is non-null. That would not handle blank strings, and the street and city would still run together when the zip is missing, so separating the parts cleanly is the better choice.

The new results are as follows. With the address null, the zip "1000" and the city "Town", the query becomes "1000 Town". With "Main St 1", a null zip and "Town", it becomes "Main St 1, Town". A zip of "1000" alone gives "1000". An address of "  " with a null zip and city gives "". When everything is null the result is still "", as before. Only the geocoding query changes. The address, zip and city sent to the server are taken from the bean itself, not from `geoAddress`, so their values do not change. The constructor signature and the public fields the caller reads also stay the same.

The field comment on `geoAddress` describes the old ", 1000" behaviour and would become wrong, so I am updating it with the new examples. The rest of the constructor, including the dialog setup and the other assignments, stays as it is. The parts are only read from the bean, so trimming does not change the bean.

A test should cover every combination of missing parts. It should check that the full address still gives "Main St 1, 1000 Town", that a zip alone gives "1000", that a city alone gives "Town", that a street with a city gives "Main St 1, Town", and that whitespace-only parts are dropped. It should also confirm that the all-null case still gives an empty query.

@@ -46,8 +46,9 @@
 	 */
 	private boolean isOpeninghourChange;
 	/**
-	 * Geocoding query with null parts dropped: address "Main St 1", zip "1000" and city "Town"
-	 * give "Main St 1, 1000 Town", while only a zip of "1000" gives ", 1000".
+	 * Geocoding query built from the parts that are neither null nor blank: address "Main St 1",
+	 * zip "1000" and city "Town" give "Main St 1, 1000 Town", only a zip of "1000" gives "1000",
+	 * and address "Main St 1" with city "Town" but no zip gives "Main St 1, Town".
 	 */
 	private String geoAddress;
 
@@ -66,8 +67,26 @@
 		objBean = placeBean;
 		this.context = context;
 		this.responseListener = listner;
-		geoAddress = (placeBean.address == null ? "" : placeBean.address)
-				+ (placeBean.zip == null ? "" : ", " + placeBean.zip) + (placeBean.city == null ? "" : " " + placeBean.city);
+		// Null and blank parts are treated alike, and separators are only written between parts
+		// that are actually present, so the query never starts with ", " or runs street and city
+		// together.
+		String street = placeBean.address == null ? "" : placeBean.address.trim();
+		String zip = placeBean.zip == null ? "" : placeBean.zip.trim();
+		String city = placeBean.city == null ? "" : placeBean.city.trim();
+		String locality;
+		if (zip.length() == 0)
+			locality = city;
+		else if (city.length() == 0)
+			locality = zip;
+		else
+			locality = zip + " " + city;
+
+		if (street.length() == 0)
+			geoAddress = locality;
+		else if (locality.length() == 0)
+			geoAddress = street;
+		else
+			geoAddress = street + ", " + locality;
 	}
 
 	@Override
